The circle preview misdraws in two ways. Its centre is computed with integer halving, so in a box with an odd pixel size it sits half a pixel up and to the left. Any radius that scales to more than half the box is drawn anyway and cut off by the view's edges, which shows a square-ish blob instead of a circle. The pen toolbar sets its largest size on this view, so the large-brush preview is likely to be affected. The circle should always be drawn truly centred and should always appear as a whole circle.

Today `onDraw` calls `canvas.drawCircle(circleDiameter/2, circleDiameter/2, ScreenUtils.scaleWidth(circleSize), circlePaint)`. `circleDiameter` is an int, so `circleDiameter/2` is integer division. The comment above that line already admits two things. A 131-pixel box gets its centre at 65 instead of 65.5. A radius larger than half the box is clipped at the edges. Both are plain drawing faults in the one thing this class exists to do.

The centre error is small but visible on an anti-aliased circle. In a 131-pixel box the old circle reaches from 65 − r to 65 + r. Its left and top sides therefore sit one pixel closer to the edge than its right and bottom sides. Halving with `2f` puts the centre at 65.5, so the margins are equal on all sides. Even box sizes are unaffected, because there both divisions give the same value.

The clipping is the more visible fault. `setCircleSize` stores any float, and `onDraw` scales it and draws it without any bound. Take the same 131-pixel box and a size that scales to 80 pixels. The old code draws a circle from −15 to 145 around centre 65. The view is only 131 pixels wide, so the circle is cut on all four sides and looks like a rounded square. The pen toolbar calls `setCircleSize(maxSize)` on this view, probably to preview the thickest pen, so that is the case most likely to run past the box.

I cap the drawn radius at half the box, using `Math.min(ScreenUtils.scaleWidth(circleSize), centre)`. With the 80-pixel example, the radius becomes 65.5 and the circle just touches all four sides. A size that scales to 20 pixels is below the cap, so it draws exactly as before apart from the half-pixel centre shift.

I also considered growing the view to fit a large circle. The box size comes from the layout params, the measured size and the background bitmap, which are all fixed at the same 66 scaled units. The toolbar positions the view by its margins and expects that size. Changing the box would move things around in the parent, which is far more than a drawing fix should do.

The cap applies only at draw time, and `circleSize` keeps whatever value the caller set. `getCircleSize` therefore still returns the same number as before, and the toolbar's own size bookkeeping is untouched. A negative size stays negative under `Math.min`, and `drawCircle` draws nothing for it, exactly as today.

The fix only holds if the box the circle is fitted to is the box the view really occupies. Right now `onMeasure` and the bitmap load each call `ScreenUtils.scaleWidthPx(66)` separately instead of using `circleDiameter`. They agree today, but only by repetition. I point both at `circleDiameter`, so the measured size, the background and the cap all come from one value. This gives the same numbers as before. `circleDiameter` is a field initialiser, so it is already set when the constructor body runs the bitmap load. I also correct the comment in `onDraw` and the doc on `circleSize` so they describe the capped radius and the exact centre instead of the old clipping.

A test should pin down three cases on a view with an odd-sized box. A size below half the box should draw that radius around the exact middle. A size whose scaled value exceeds half the box should draw a radius equal to half the box, while `getCircleSize` still returns the value that was set. Finally, the measured width and height should equal the layout params' width and height.

@@ -28,6 +28,8 @@
     private final int circleDiameter = ScreenUtils.scaleWidthPx(66);
     /**
      * Radius in unscaled units, converted by ScreenUtils.scaleWidth at draw time; starts at 1.
+     * The stored value is kept as given, but the drawn radius never exceeds half the box, so a
+     * large size shows as the largest whole circle the box can hold rather than a clipped one.
      */
     private float circleSize;
     private int circleColor;
@@ -52,7 +54,7 @@
         // The bitmap exists only when showBitmap is true, and onDraw checks the same flag, so a
         // null bitmap is never drawn.
         if (showBitmap)
-            bitmap = ScreenUtils.loadScaledBitmap(context, ResourceIdsPrimary.circleBackground, ScreenUtils.scaleWidthPx(66), ScreenUtils.scaleWidthPx(66));
+            bitmap = ScreenUtils.loadScaledBitmap(context, ResourceIdsPrimary.circleBackground, circleDiameter, circleDiameter);
         circlePaint.setColor(circleColor);
         layoutParams = new FrameLayout.LayoutParams(circleDiameter, circleDiameter);
         layoutParams.leftMargin = viewXpos;
@@ -88,16 +90,19 @@
     protected void onDraw(Canvas canvas) {
         if (showBitmap)
             canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
-        // Integer halving puts the centre at, say, 65 for a 131-pixel box; a radius larger than
-        // half the box is clipped at the edges.
-        canvas.drawCircle(circleDiameter/2, circleDiameter/2, ScreenUtils.scaleWidth(circleSize), circlePaint);
+        // The centre is the exact middle of the box, 65.5 for a 131-pixel box, and the radius is
+        // capped at half the box so the circle is never cut flat by the view's edges.
+        float centre = circleDiameter / 2f;
+        float radius = Math.min(ScreenUtils.scaleWidth(circleSize), centre);
+        canvas.drawCircle(centre, centre, radius, circlePaint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs from the parent are ignored; the view always asks for its fixed square.
-        setMeasuredDimension(ScreenUtils.scaleWidthPx(66),ScreenUtils.scaleWidthPx(66));
+        // Measure specs from the parent are ignored; the view always asks for the same square box
+        // that the layout params give and that onDraw fits the circle into.
+        setMeasuredDimension(circleDiameter, circleDiameter);
     }
 
     public void setCircleColor(int circleColor) {
